MediaSessionObserver only looks at the WHA-support flag when the list of active sessions changes. An app that activates its session first and sets the flag in its extras afterwards is never followed until some unrelated session comes or goes, and a followed session that withdraws the flag stays followed just as long. Make the observer react when an active session gains or loses the flag, with the same rule as today: exactly one flagged session is followed, none or several means no session. Other extras updates should not disturb the followed session, and tearDown must end all of this.

The observer decides which session to follow in extractWhaMediaController. It walks the list it is given, reads each controller's extras once, and tests a boolean in them. That method runs from two places only: initialize, with the result of getActiveSessions, and onActiveSessionsChanged, with the new list. The answer is therefore a picture of the flags at the moment the list last changed, and nothing refreshes it between two list changes.

The flag lives in the session's extras, and a session may replace its extras whenever it likes. Android reports that through onExtrasChanged on a controller callback, not through the active sessions listener. A session that becomes active and then publishes its extras falls straight into the gap: it is scanned without the flag, setMediaController(null) is called, and the later update reaches nobody. The opposite case is just as real, since a followed session that drops the flag remains the followed one.

Take one session A whose extras are null when initialize runs. Under the present lines foundWhaController stays false, the error about being unable to extract a controller is logged, and the controller is null. A then sets the flag to true. The list is the same, so no scan happens and the controller stays null. What I want is that the extras update moves A's known flag from false to true, a new pick finds one flagged session, and A becomes the controller.

Listening to the followed controller alone would not be enough. It would catch a followed session losing the flag, but in the example there is no followed controller at all, and the session that matters is precisely one that was passed over. So every session in the latest list needs a callback, flagged or not. Polling getExtras whenever a value is read would be another route, but it makes each read walk all sessions and still leaves the controller wrong between reads.

I give each active session its own small object, WatchedSession, which is itself the callback and holds the controller and the last known flag. One shared callback for all sessions would be shorter, but onExtrasChanged receives only the bundle and not the session it belongs to. With a shared object I would have to read everybody's extras again on each event, and could not tell a change of the flag from any other extras update.

That distinction matters, because apps can use extras for anything. If every update led to a new pick, a session that refreshes some unrelated key would make the observer unregister and register the destroy callback again, or log the error about a missing controller over and over. Comparing the new flag with the remembered one keeps such updates silent: false to false or true to true does nothing at all, and only a real transition goes on to selectWhaMediaController.

The selection rule itself stays as it is: one flagged session is followed, none or several clear the controller, and the three log messages keep their texts. I do change when the controller is assigned. Today the first flagged controller is installed inside the loop and taken out again if a second turns up, so a reader on another thread can briefly see a controller that is about to be rejected. Collecting the candidate in a local variable and calling setMediaController once at the end removes that intermediate state.

Two sessions show the rule together with the new events. Suppose A and B are both flagged when the list arrives. The present lines install A, meet B, reset the flag, break and then clear, and so end at null. The new pick also ends at null, without installing A on the way. If B now withdraws its flag, the present code stays at null because the list is unchanged. With the watched sessions, B's transition from true to false starts a new pick, which finds only A and follows it.

The order inside the WatchedSession constructor is deliberate. The callback is registered first and the extras are read second. If the app sets the flag between the two steps, the read already sees it, and the event that follows compares equal and is ignored. In the reverse order an update could fall between the read and the registration and be lost, which is the same fault on a smaller scale.

Threads need some care, because the header already promises that controller changes are synchronized. The list of watched sessions, the remembered flags and the pick all use the observer's own lock, the same one that getMediaController takes. The cost is that a reader may wait while extras are fetched for a new list. I accept that, since lists are usually short, and in return a reader gets either the previous choice or the finished new one.

tearDown has to let go of every callback, not only the one on the followed controller, so it stops watching before it clears the controller. There is a narrow race when an extras event is already running on another thread at that moment. If the event gets the lock first, its choice is cleared right after. If tearDown gets it first, the session is no longer in mWatchedSessions, and the membership check in onExtrasChanged keeps it from bringing a controller back.

A destroyed session is a similar leftover. Until the next list arrives it would still sit among the watched ones, perhaps with its flag set, and a change in some other session could pick it again. So onSessionDestroyed removes it from the watched sessions and unregisters the callback. I do not start a pick there, because the system probably reports a new list when a session ends, and that path already handles it. The separate destroy callback on the followed controller keeps its role.

For callers nothing changes in shape. The commander constructs the observer, calls initialize and later tearDown, and all of that keeps its signature. What it can notice is that the followed session may now change between two list changes. initialize registers callbacks on the calling thread even when no session is flagged, but addOnActiveSessionsChangedListener without a handler already relies on that thread having a looper, so I expect no new requirement there.

Tests should use mocked controllers and capture the callback registered on each. The cases worth pinning down are an unflagged session that gains the flag and is followed, a followed one that loses it and is cleared, and a second flagged session that clears the choice and then restores it by withdrawing. Beyond those, an extras update that leaves the flag alone must not touch the destroy callback, a new list must unregister the callbacks of the earlier one, and an extras event delivered after tearDown must leave getMediaController at null.

@@ -1,7 +1,8 @@
 /*
  * Follows the one active media session whose controller extras carry the WHA-support flag, and
  * reads its playback state, position and media id. initialize picks a controller from the current
- * sessions and then listens for session changes; tearDown stops listening and drops the
+ * sessions and then listens for session changes. Every session of the latest list is also watched,
+ * and a change of its flag leads to a new pick. tearDown stops listening and watching and drops the
  * controller. Every controller change goes through the synchronized setMediaController, which
  * moves the destroy callback from the old controller to the new one. Readers copy the controller
  * once through the synchronized getter. A track id set from outside is compared with the session's
@@ -19,6 +20,7 @@
 
 import com.amazon.alexamediaplayer.util.AMPLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -44,6 +46,11 @@
     private MediaController mMediaController;
 
     /**
+     * One entry per session of the latest active list, flagged or not; guarded by this.
+     */
+    private final List<WatchedSession> mWatchedSessions = new ArrayList<>();
+
+    /**
      * Returned by getMediaTrackId when there is no manager, no metadata or no media id key.
      */
     static final String DEFAULT_TRACK_ID = "";
@@ -69,7 +76,7 @@
         // already active is picked up without waiting for a change. A SecurityException from
         // either call is logged and swallowed.
         try {
-            mWhaMediaSessionListener.extractWhaMediaController(mMediaSessionManager.getActiveSessions(null));
+            watchSessions(mMediaSessionManager.getActiveSessions(null));
             mMediaSessionManager.addOnActiveSessionsChangedListener(mWhaMediaSessionListener, null);
         } catch (SecurityException e) {
             Log.e(TAG, "MediaSessionManager call failed with a SecurityException.  Has the permission been granted?", e);
@@ -87,6 +94,7 @@
         } catch (SecurityException e) {
             Log.e(TAG, "MediaSessionManager call failed with a SecurityException.  Has the permission been granted?", e);
         }
+        stopWatchingSessions();
         // Clearing the controller also unregisters the destroy callback from it.
         setMediaController(null);
     }
@@ -181,6 +189,43 @@
         }
     }
 
+    // Watches the sessions of the list in place of the earlier ones, then picks a controller
+    private synchronized void watchSessions(List<MediaController> mediaControllers) {
+        stopWatchingSessions();
+        for (MediaController mediaController : mediaControllers) {
+            mWatchedSessions.add(new WatchedSession(mediaController));
+        }
+        selectWhaMediaController();
+    }
+
+    private synchronized void stopWatchingSessions() {
+        for (WatchedSession session : mWatchedSessions) {
+            session.mController.unregisterCallback(session);
+        }
+        mWatchedSessions.clear();
+    }
+
+    // Picks the single session flagged with WHA support; none or several clear the controller
+    private synchronized void selectWhaMediaController() {
+        MediaController whaController = null;
+        for (WatchedSession session : mWatchedSessions) {
+            if (session.mWhaSupported) {
+                if (whaController != null) {
+                    Log.e(TAG, "Found multiple MediaController with WHA support.");
+                    whaController = null;
+                    break;
+                }
+                Log.d(TAG, "Found MediaController with WHA support");
+                whaController = session.mController;
+            }
+        }
+
+        if (whaController == null) {
+            Log.e(TAG, "Unable to extract MediaController with WHA support");
+        }
+        setMediaController(whaController);
+    }
+
     synchronized MediaController getMediaController() {
         return mMediaController;
     }
@@ -197,32 +242,47 @@
         @Override
         public void onActiveSessionsChanged(List<MediaController> list) {
             Log.d(TAG, "Active mediaSessions changed");
-            extractWhaMediaController(list);
-        }
-
-        // Picks the single controller flagged with WHA support; none or several clear the controller
-        private void extractWhaMediaController(List<MediaController> list) {
-            // Trace: with two flagged controllers A and B, A is set first, then B triggers the
-            // break with the flag reset, so the check below clears A.
-            boolean foundWhaController = false;
-            for (MediaController mediaController : list) {
-                Bundle extras = mediaController.getExtras();
-                if (extras != null && extras.getBoolean("com.amazon.whad.IS_WHA_SUPPORTED")) {
-                    if (foundWhaController) {
-                        Log.e(TAG, "Found multiple MediaController with WHA support.");
-                        foundWhaController = false;
-                        break;
-                    }
-                    Log.d(TAG, "Found MediaController with WHA support");
-                    foundWhaController = true;
-                    setMediaController(mediaController);
+            watchSessions(list);
+        }
+    }
+
+    /**
+     * Keeps the WHA-support flag of one active session up to date. Only a change of the flag leads
+     * to a new pick; other extras updates are ignored.
+     */
+    private class WatchedSession extends MediaController.Callback {
+        private final MediaController mController;
+        private boolean mWhaSupported;
+
+        WatchedSession(MediaController mediaController) {
+            mController = mediaController;
+            // Registered before the extras are read, so a change in between is still reported.
+            mController.registerCallback(this);
+            mWhaSupported = isWhaSupported(mController.getExtras());
+        }
+
+        @Override
+        public void onExtrasChanged(Bundle extras) {
+            synchronized (MediaSessionObserver.this) {
+                boolean whaSupported = isWhaSupported(extras);
+                // A session that is no longer watched must not bring a controller back.
+                if (whaSupported != mWhaSupported && mWatchedSessions.contains(this)) {
+                    mWhaSupported = whaSupported;
+                    selectWhaMediaController();
                 }
             }
-
-            if (!foundWhaController) {
-                Log.e(TAG, "Unable to extract MediaController with WHA support");
-                setMediaController(null);
-            }
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            synchronized (MediaSessionObserver.this) {
+                mWatchedSessions.remove(this);
+                mController.unregisterCallback(this);
+            }
+        }
+
+        private boolean isWhaSupported(Bundle extras) {
+            return extras != null && extras.getBoolean("com.amazon.whad.IS_WHA_SUPPORTED");
         }
     }
 
